The error tests check each alert's text, but only the broken-deck case confirms that first.wml's actual content is still drawn afterwards. For status errors, a missing server, a refused content type and oversized bodies, only the alert and the deck title are checked. A failure that half-replaces the page would go unnoticed. The non-WML case only covers a type with a charset parameter, so a bare type is untested. Nothing checks that several failures in a row each get their own correct alert. The suite should pin down all three.

Today every case except the broken-deck one follows the same pattern. It calls alertFor with a URL and compares the returned alert text with a literal. alertFor probably also checks that the deck titled "First Deck" is still current after the alert is dismissed. That is a title check, though. A failed load could reset the canvas, clear its runs of text, or leave part of the refused response behind while keeping the old title, and these tests would not notice.

The broken-deck test is the only one that goes further. After the parse-failure alert it compares pageText() with "Hello|bold|world|Centred|Second|". The same promise, that the page on screen stays, applies to every kind of failure, not just parse errors. The check belongs in every case.

I want one small instance helper that loads a URL, asserts the expected alert, and then asserts the runs of text are still first.wml's. Every test then goes through it. I make it an instance method, not a static one, because the tests call alertFor and pageText from instance methods. That works whether the support class declares them static or not.

The expected runs of text move into a named constant next to BIG. That way the helper and the broken-deck test share one definition instead of repeating the literal. The broken-deck test keeps its own comment about the canvas drawing first.wml again, and it now reaches the same two assertions through the helper. Its check is neither loosened nor dropped.

The content-type case uses "text/html; charset=utf-8", and the expected alert names only 'text/html'. That proves the parameter is stripped. It says nothing about a type that has no parameters at all. A parameter-stripping routine that assumes a semicolon is present could break on exactly that input. So I register one more handler in start, at /gif, answering 200 with a bare "image/gif" type. The new case expects "Data with content type 'image/gif' can't be displayed." It follows the same wording the existing case pins down for text/html, with the type named as received.

Take /gif as an example. Under the present lines no context is registered for it, so the test server would answer with its own 404 and the browser would show the not-found alert. Under the new lines, /gif answers 200 with image/gif. The helper expects the content-type alert and then "Hello|bold|world|Centred|Second|" from pageText().

Take status/404 as a second example. Today the test compares only "HTTP : 404 - Requested page not found, received from server" with the returned text. With the helper, the same string is still required, and pageText() must also still give first.wml's five runs.

The third gap is sequencing. Each test performs one or two failed loads against the same browser that loaded first.wml once in start. No test checks that one failure leaves nothing behind that colours the next, such as a stale content type, a size counter that is never reset, or a leftover parse state. A new case chains broken.wml, the chunked /streamed body, /gif, status/404 and status/500. It expects each of their existing messages verbatim, with the page unchanged after every step. I use /streamed rather than /big there because the chunked body is only caught while reading, which is the likelier place for a counter to be left in a bad state.

Edge cases: the 500 message has two spaces between the dash and "received", as the existing comment explains. I copy it exactly in the chained test. The no-server message ends with a trailing space, and I keep that character too. Every test still leaves first.wml on screen, so the order JUnit picks for them still does not matter. The new handler is registered before load(base + "first.wml") in start, like the others.

Nothing outside the test class changes. The header comment stays true, since alertFor still dismisses each alert and the page is still expected to be first.wml. The only new names are the constant, the helper and two test methods, and nothing else depends on them.

@@ -25,6 +25,11 @@
      */
     static final String BIG = "<wml><card title=\"Big\"><p>" + new String(new char[7000]).replace('\0', 'x') + "</p></card></wml>";
 
+    /**
+     * The runs of text first.wml is drawn with, which every failed load must leave on screen.
+     */
+    static final String FIRST_DECK_TEXT = "Hello|bold|world|Centred|Second|";
+
     @BeforeClass
     public static void start() throws Exception {
         server.createContext("/status/", new HttpHandler() {
@@ -36,6 +41,8 @@
         // The content type carries a charset parameter, but the expected alert names only
         // "text/html".
         serve("/html", 200, "text/html; charset=utf-8", "<html></html>");
+        // A bare content type, with no parameters to strip before it is named in the alert.
+        serve("/gif", 200, "image/gif", "GIF89a");
         serve("/big", 200, "text/vnd.wap.wml", BIG);
         // Length 0 makes the server send the body in chunks with no Content-Length, so the size
         // can only be caught while reading.
@@ -51,15 +58,24 @@
         load(base + "first.wml");
     }
 
+    /**
+     * Loads url, expects the given alert, and checks that the runs of text on screen are still
+     * those of first.wml, not merely its title.
+     */
+    private void assertAlertKeepsPage(String expected, String url) throws Exception {
+        assertEquals(expected, alertFor(url));
+        assertEquals(FIRST_DECK_TEXT, pageText());
+    }
+
     @Test
     public void notFound() throws Exception {
-        assertEquals("HTTP : 404 - Requested page not found, received from server", alertFor(base + "status/404"));
+        assertAlertKeepsPage("HTTP : 404 - Requested page not found, received from server", base + "status/404");
     }
 
     @Test
     public void otherStatus() throws Exception {
         // Statuses without a description of their own leave an empty gap between the dashes.
-        assertEquals("HTTP : 500 -  received from server", alertFor(base + "status/500"));
+        assertAlertKeepsPage("HTTP : 500 -  received from server", base + "status/500");
     }
 
     @Test
@@ -69,26 +85,41 @@
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         int port = closed.getLocalPort();
         closed.close();
-        assertEquals("There was no response. Server could be down or is not responding ",
-                alertFor("http://127.0.0.1:" + port + "/first.wml"));
+        assertAlertKeepsPage("There was no response. Server could be down or is not responding ",
+                "http://127.0.0.1:" + port + "/first.wml");
     }
 
     @Test
     public void contentTypeNotWml() throws Exception {
-        assertEquals("Data with content type 'text/html' can't be displayed.", alertFor(base + "html"));
+        assertAlertKeepsPage("Data with content type 'text/html' can't be displayed.", base + "html");
+    }
+
+    @Test
+    public void contentTypeWithoutParameters() throws Exception {
+        assertAlertKeepsPage("Data with content type 'image/gif' can't be displayed.", base + "gif");
     }
 
     @Test
     public void tooLarge() throws Exception {
         String message = "Received response is too large to process, and can't be processed.";
-        assertEquals(message, alertFor(base + "big"));
-        assertEquals(message, alertFor(base + "streamed"));
+        assertAlertKeepsPage(message, base + "big");
+        assertAlertKeepsPage(message, base + "streamed");
     }
 
     @Test
     public void brokenDeckDrawsTheLastGoodDeckAgain() throws Exception {
         // After the parse failure the canvas draws first.wml again, with its own runs of text.
-        assertEquals("Received Document is not a valid xml document and can't be rendered !", alertFor(base + "broken.wml"));
-        assertEquals("Hello|bold|world|Centred|Second|", pageText());
+        assertAlertKeepsPage("Received Document is not a valid xml document and can't be rendered !", base + "broken.wml");
+    }
+
+    @Test
+    public void failuresInARowEachGetTheirOwnAlert() throws Exception {
+        // One failed load must not colour the next: each alert stays specific to its own cause,
+        // and first.wml is still the page drawn after every one of them.
+        assertAlertKeepsPage("Received Document is not a valid xml document and can't be rendered !", base + "broken.wml");
+        assertAlertKeepsPage("Received response is too large to process, and can't be processed.", base + "streamed");
+        assertAlertKeepsPage("Data with content type 'image/gif' can't be displayed.", base + "gif");
+        assertAlertKeepsPage("HTTP : 404 - Requested page not found, received from server", base + "status/404");
+        assertAlertKeepsPage("HTTP : 500 -  received from server", base + "status/500");
     }
 }
